The report tip stays on screen until the caller hides it or the user touches the container. Some screens only want a brief hint, so callers need an optional delay after which a shown tip hides itself. The current behaviour should remain the default.

At present a tip leaves the screen in only two ways. The caller can invoke hidePopText, or the user can touch the container. The touch listener set in showTipContainer calls hidePopText and then notifies closeListener. Nothing is timed, so a caller that wants a short-lived hint has to track a timer itself and call hidePopText later. That is awkward, because only this view knows when the tip was actually attached. showPopText only posts showTipsRunnable, and showTipContainer may still bail out if the view is not shown.

I want a setter for an auto-hide delay in milliseconds. The timer should start at the point where the tip is really shown, right after tipsContainer.show. Starting it in showPopText would also count the time the post waits in the queue, and it would fire even when showTipContainer returned early. The timer reuses hidePopText through a second runnable that mirrors showTipsRunnable, so clearing the tips and dropping both objects stays in one place. A delay of zero or less means no timer. The field defaults to 0, so any caller that never sets the delay keeps today's behaviour exactly.

Several edge cases follow from this. Showing a new tip must not leave an older timer pending, so showTipContainer removes hideTipsRunnable before posting it again. hidePopText also removes the callback, outside its null check, so a manual hide or a touch cancels a pending auto-hide. The auto-hide does not notify closeListener. Only a user action is reported as a close, which matches the meaning of the close button and the touch path. Tests should pin down that with a delay of 3000 the tip is cleared about 3000 ms after it is attached. A manual hidePopText before then must leave nothing to fire. A delay of 0 must never schedule anything.

Take the case where setPopTextAutoHideDelay is never called and showPopText("x") runs. Today the tip stays until hidePopText or a touch, and with the new lines that is still so. After setPopTextAutoHideDelay(2000), showPopText("x") attaches the tip on the posted pass, and 2000 ms later hidePopText clears it and nulls tipsContainer and tipsView. The next showPopText then starts fresh.

@@ -37,6 +37,19 @@
         @Override
         public void run() {
             showTipContainer();
+        }
+    };
+
+    /**
+     * Delay in milliseconds after which a shown tip hides itself; zero or less keeps the tip until
+     * hidePopText is called or the container is touched.
+     */
+    private long popTextAutoHideDelay = 0;
+
+    private Runnable hideTipsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePopText();
         }
     };
     public ReportView(Context context) {
@@ -115,10 +128,23 @@
         });
         tipsContainer.show(tipsView, this, 0, 2,
                 paddingRight, 0, false);
+        removeCallbacks(hideTipsRunnable);
+        if(popTextAutoHideDelay > 0) {
+            postDelayed(hideTipsRunnable, popTextAutoHideDelay);
+        }
+    }
+
+    /**
+     * Sets how long a tip stays after it is shown before hiding itself. The auto-hide does not
+     * notify the close listener. Zero or less disables it.
+     */
+    public void setPopTextAutoHideDelay(long delayMillis) {
+        this.popTextAutoHideDelay = delayMillis;
     }
 
     @Override
     public void hidePopText() {
+        removeCallbacks(hideTipsRunnable);
         // The null check makes repeated calls harmless; tipsView is reset only when a container
         // exists.
         if(tipsContainer != null) {
